On the parent's bind-student page, the add-student form can be opened but never closed again except by binding successfully. Tapping the return arrow while the form is open leaves the whole page and silently throws away whatever was typed. The soft keyboard is also left to its own devices: opening the form does not focus anything, a missing field is only toasted, and the keyboard stays up over the list after sending. The form should open ready for typing, close from the return arrow (confirming before discarding typed values), and keep the keyboard out of the way.

Today the page has two states that share one screen. There is a collapsed "add" entry, `addRelationLayout`, and an input form, `relationLayout`, with the three fields. Clicking the add entry hides it and shows the form. The only path back is the success branch of `onBindUserFinish`: it clears the three fields, refetches the user and swaps the visibility back. There is no other way to put the form away.

That leaves a real gap. The return button in the title bar calls `getActivity().onBackPressed()` unconditionally. A parent who opens the form by mistake, or who changes their mind halfway, can only leave the page entirely. Anything typed is lost without a word. Take a concrete case: the form is open with account "abc" and nothing else filled in. Tapping return today leaves the page and "abc" is gone. If the form is open and empty, the same tap also leaves the page, even though the user most likely only wanted the add entry back.

I want the return button to act on the innermost open thing first. If `relationLayout` is visible, it should close the form rather than leave. With the form already collapsed, it keeps calling `onBackPressed` exactly as now, so the behaviour for a user who never opens the form does not change.

Closing should not throw typed values away silently. Failed binds deliberately keep the values so the user can retry, and the comment in `onBindUserFinish` says so. So a form with something in it should ask before discarding. I reuse `showCommitDialog` with a `CommonDialog.OnCommonDialog` callback, the same pattern `unBindUserTask` already uses. The dialog is dismissed for either button, and only the confirming button clears and collapses. An empty form closes at once, because there is nothing to lose and a dialog would only be friction.

"Empty" has to mean the same thing as in `bindStudent`. That method trims each field and treats whitespace-only input as empty. The check for whether the form has input therefore trims too. A field holding only spaces neither passes a bind request as valid input nor triggers a discard prompt. The password field is included in the check. Re-typing a password is cheap, but it is still typed input, and asking once costs little.

Collapsing and clearing now happen in two places: the success branch of `onBindUserFinish` and the confirmed discard. I want one helper that hides the keyboard, optionally clears the fields and swaps the visibilities back. `onBindUserFinish` then calls that helper with clearing on and still calls `getBindUserInfo()`. The success path ends in the same visible state as now: empty fields, the add entry shown, the form hidden, and a refetch under way. The only difference is that the keyboard is also dismissed. The two UI steps used to be interleaved with the refetch call. Because that call only starts an asynchronous request and shows a dialog, running the collapse first changes nothing a user can see. On failure, nothing in that method changes: the message is toasted and the values stay.

Opening likewise gets a helper. It swaps the visibilities as the click handler does today, then requests focus on `studentAccount` and asks `InputMethodManager` to show the soft input implicitly. The form is meant to be typed into immediately, so making the user tap the first field again is wasted effort. I keep the opening comment next to the click handler but point it at the helper and at both ways the form can now close.

For validation, `bindStudent` keeps its exact order and messages: account, password, relation, and only the first empty one is toasted. I add a `requestFocus()` on that same field so the cursor lands where the user has to type. Example: the account holds three spaces and the other fields are filled. Today the toast "孩子账号必填" appears and focus stays on whichever field last had it. Afterwards the same toast appears and focus moves to the account field. No request is sent in either case. When validation passes, I hide the keyboard before showing the progress dialog, so the dialog and, later, the refreshed list are not half covered.

Hiding the keyboard needs a window token and a live activity. I take the token from `relationLayout`, which is the form's own container. The helper returns early when `getActivity()` or `relationLayout` is null. The reason is that I also call it from `fragmentInVisiable`, which the base class probably invokes when the page is swapped out. It may run before the view exists or after it is gone. A keyboard left floating over another page once this one becomes invisible is exactly the kind of leftover I want to remove. `fragmentVisiable` stays empty: reopening the form or popping the keyboard on return would be surprising.

I considered putting the form's dismissal on the system back key as well. That key is dispatched by the hosting activity, and `UserBindRelationActivity` only creates this fragment through `newInstance()`. Routing the key into the fragment would mean changing a contract outside this file, so I leave it alone. The title-bar return button is entirely this fragment's own, and the fix belongs there.

Nothing that callers depend on changes. `newInstance()`, the public `cancelBindStudent`, `getBindUserInfo` and `unBindUserTask`, and every listener method keep their signatures. The new members are private. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. Requests sent to the server are unchanged: same parameters, same order, same progress texts.

Edge cases I checked against the new lines. Tapping return on an open, empty form collapses it, and a second tap leaves the page. Tapping return with values and choosing the cancel button keeps the form open with the values intact. Unbinding from the list while the form is open is unaffected: the unbind path never touches the form, and the refetch only caches the user and refills the adapter. After a successful bind, the form is collapsed and cleared whether or not it had focus.

A test should pin down these cases. With the form collapsed, return calls `onBackPressed`. With the form open and empty, return collapses it without a dialog. With the form open and a whitespace-only account but a real relation, return shows the discard dialog, and confirming clears all three fields and restores the add entry. A failed bind (a code other than "0") leaves the form open with its values. A successful one leaves it collapsed and empty and triggers exactly one refetch. Validation should still stop at the first empty field, in the existing order, with focus now on that field.

@@ -9,11 +9,13 @@
  */
 package com.cloud.classroom.mine.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,7 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				// While the add form is open the return button closes the form instead of leaving
+				// the page; typed values are only discarded after confirmation.
+				if (isBindFormOpen()) {
+					dismissBindForm();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		addRelationLayout = (RelativeLayout) mRootView
@@ -107,10 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the collapsed add entry for the input form; onBindUserFinish swaps them
-				// back after a successful bind.
-				addRelationLayout.setVisibility(View.GONE);
-				relationLayout.setVisibility(View.VISIBLE);
+				// Swaps the collapsed add entry for the input form; the form is closed again by a
+				// successful bind or by the return button.
+				openBindForm();
 			}
 		});
 		UserModule mParent = getUserModule();
@@ -124,6 +131,85 @@
 	}
 
 	/**
+	 * Shows the input form in place of the add entry and puts the cursor in the account field.
+	 */
+	private void openBindForm() {
+		addRelationLayout.setVisibility(View.GONE);
+		relationLayout.setVisibility(View.VISIBLE);
+		studentAccount.requestFocus();
+		showKeyboard(studentAccount);
+	}
+
+	/**
+	 * Collapses the input form back to the add entry. The typed values are cleared only when
+	 * clearInput is true.
+	 */
+	private void closeBindForm(boolean clearInput) {
+		hideKeyboard();
+		if (clearInput) {
+			studentAccount.setText("");
+			studentPassword.setText("");
+			studentRelation.setText("");
+		}
+		addRelationLayout.setVisibility(View.VISIBLE);
+		relationLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isBindFormOpen() {
+		return relationLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Uses the same trimming as bindStudent, so input made only of whitespace counts as empty.
+	 */
+	private boolean hasBindFormInput() {
+		return studentAccount.getText().toString().trim().length() > 0
+				|| studentPassword.getText().toString().trim().length() > 0
+				|| studentRelation.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * An empty form closes at once; a form with typed values asks before discarding them.
+	 */
+	private void dismissBindForm() {
+		if (!hasBindFormInput()) {
+			closeBindForm(true);
+			return;
+		}
+		showCommitDialog(getActivity(), "提示", "是否放弃已填写的绑定信息", "放弃", "继续填写",
+				new CommonDialog.OnCommonDialog() {
+
+					@Override
+					public void OnClick(boolean isOk, CommonDialog dialog) {
+						// Either button closes the dialog; only confirmation discards the form.
+						dialog.dismiss();
+						if (isOk) {
+							closeBindForm(true);
+						}
+					}
+				});
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || relationLayout == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(relationLayout.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The progress dialog shown here is dismissed in onUnBindUserFinish; this method is reached
 	 * only after the user confirms in unBindUserTask.
 	 */
@@ -156,15 +242,19 @@
 				.trim();
 
 		// Fields are checked in the order account, password, relation; only the first empty one is
-		// reported and nothing is sent. Because the values are trimmed, input made only of
-		// whitespace counts as empty.
+		// reported and focused, and nothing is sent. Because the values are trimmed, input made
+		// only of whitespace counts as empty.
 		if (studentAccountStr.equals("")) {
 			CommonUtils.showShortToast(getActivity(), "孩子账号必填");
+			studentAccount.requestFocus();
 		} else if (studentPasswordStr.equals("")) {
 			CommonUtils.showShortToast(getActivity(), "孩子密码必填");
+			studentPassword.requestFocus();
 		} else if (studentRelationStr.equals("")) {
 			CommonUtils.showShortToast(getActivity(), "与孩子关系必填");
+			studentRelation.requestFocus();
 		} else {
+			hideKeyboard();
 			showProgressDialog("正在绑定孩子信息,请稍后...");
 
 			UserModule mUserModule = getUserModule();
@@ -181,14 +271,10 @@
 		dismissProgressDialog();
 		CommonUtils.showShortToast(getActivity(), message);
 		// The message is toasted for every outcome; only code "0" clears, collapses and reloads,
-		// so a failed bind keeps the typed values for another try.
+		// so a failed bind keeps the typed values and the open form for another try.
 		if (code.equals("0")) {
-			studentAccount.setText("");
-			studentPassword.setText("");
-			studentRelation.setText("");
+			closeBindForm(true);
 			getBindUserInfo();
-			addRelationLayout.setVisibility(View.VISIBLE);
-			relationLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,6 +284,8 @@
 
 	@Override
 	public void fragmentInVisiable() {
+		// Keeps the keyboard of an open form from staying up over whatever is shown next.
+		hideKeyboard();
 	}
 
 	@Override
